On the gateway info screen, the next button is supposed to confirm that the device is still unbound before the distribution step opens. When the screen is opened without a SubNode, tapping next skips that confirmation and moves on, relying on the status fetched when the screen was built. A gateway bound in the meantime is therefore taken into distribution anyway.

Next should confirm the current bind status in this case too. If the device is now bound, or no answer arrives, the user stays on the screen, and a bound answer shows the usual bound state. Repeated taps must not advance more than once. Opening with a SubNode keeps working as it does now.

The screen asks for the bind status once, in `initView`, and uses `bindStatus` to set the visibility of `gi_tv_bind_tip` and both the visibility and the enabled state of `gi_btn_next`. That answer describes the device at the moment the screen is built. The click handler exists to check again, because time can pass between that answer and the tap. It does so only when `subNode` is not null, through `checkDeviceBindStatus`. The else branch calls `showStepFragment()` directly, so in that case the old answer is the only protection.

Take a screen opened with an id of "GW1" and no "data" argument. The first answer has `bindStatus` false, so the next button is visible and enabled. Another user then binds the gateway, and this user taps next. Under the present lines the host goes straight to the step fragment although the device is bound. With the new lines the tap sends `getDeviceBindStatus("GW1")` again and the answer has `bindStatus` true. The tip appears, the button is hidden and disabled, and the step is not shown. If the second answer is still false, the user advances as before, only after the round trip.

I can't simply send this case through `checkDeviceBindStatus`, because that call takes `subNode.source` and `subNode.pid`, and without a SubNode I have no honest values for them. Inventing defaults would mean guessing what the check does with them. The status request needs nothing but the id, which `initView` already holds in `mId`, and it is the same question the screen asks on opening. So the else branch should reuse that request and advance only from an unbound answer.

To reuse it, I move the request and its view updates into a private `requestBindStatus`, with an `onUnbound` callback that does nothing by default. The opening call passes only the id and behaves as it does today. The click passes a callback that calls `showStepFragment()`. Keeping the view updates inside the shared function matters: a tap that discovers a bound device has to explain itself, and the existing tip does that without any new text. The callback runs after the views are updated, and only when `isBind` is false.

Making the advance asynchronous brings a new hazard. `setDebouncedClick` probably absorbs quick double taps, but a slow answer leaves room for a second deliberate tap, and two unbound answers would then call `showStepFragment()` twice. I considered disabling the button while a request runs, but the success lambda is the only place where I could enable it again, so a failed request would leave the user stuck. Instead, each request takes a number from `latestStatusRequest`, and an answer whose number is no longer the latest is ignored.

With numbers, the opening request is 1, the first tap is 2 and a second tap before the answer is 3. Answer 2 is dropped, and answer 3 alone updates the views and advances. If request 3 fails, nothing advances and the button is still there to tap again. The counter also keeps a late opening answer from overwriting a newer one. It helps as well if `initView` runs again on the same instance, which is plausible because `APDistributeActivity` looks for an existing `GatewayInfoFragment` before it creates one.

One difference will be noticed: without a SubNode, next now depends on the network. A tap that gets no successful answer leaves the user on the screen, where today it advances regardless. That is the intent, since an unknown status is not a confirmed unbound one. I expect `requestObservableWithDefaults` to report failures in its default way, which still has to be checked. The SubNode path is untouched, and the two comments that describe the next button need to say what now happens without one.

A test should open the screen without "data", answer false and then true, and expect the tip to be visible with no call to `showStepFragment()`. A second should answer false both times and expect exactly one call. A third should tap twice before answering and also expect one call, and a fourth should fail the tap's request and expect none. With a SubNode present, a tap should still go through `checkDeviceBindStatus` and send no extra status request.

@@ -1,8 +1,8 @@
 /*
  * Shows a gateway's DSN from the "id" argument and asks the server whether it is already bound. A
  * bound device shows only the bind tip, while an unbound one enables the next button. The next
- * button re-checks the binding through DeviceBindCheck before asking APDistributeActivity to show
- * its step fragment.
+ * button re-checks the binding before asking APDistributeActivity to show its step fragment:
+ * through DeviceBindCheck when a SubNode was passed, through the same status request otherwise.
  */
 package com.garnerix.aylahome.ui.ap
 
@@ -27,13 +27,47 @@
 
     private val commonApi = NetWork.getInstance().createService(CommonApi::class.java)
 
+    // Number of the newest bind-status request; answers to older ones are ignored.
+    private var latestStatusRequest = 0
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val subNode: SubNode? = arguments?.getParcelable("data")
         // When "id" is missing, the bind-status request and the later bind check use an empty
         // string, while the DSN label below shows the default text instead.
         val mId = arguments?.getString("id") ?: ""
-        commonApi.getDeviceBindStatus(mId).requestObservableWithDefaults(this, {
+        requestBindStatus(mId)
+
+
+        requireView().findViewById<TextView>(R.id.gi_tv_dsn).text = "DSN:${arguments?.getString("id", "未知")}"
+
+        requireView().findViewById<View>(R.id.gi_btn_next).setDebouncedClick {
+            // Without a SubNode the bind check lacks its source and pid, so the bind status is
+            // requested again instead. The check needs the host to be a BaseActivity, and the
+            // advance only happens when the host is an APDistributeActivity.
+            if (subNode != null) {
+                checkDeviceBindStatus(
+                    requireActivity() as BaseActivity,
+                    subNode.source,
+                    mId,
+                    subNode.pid
+                ) {
+                    (requireActivity() as? APDistributeActivity)?.showStepFragment()
+                }
+            } else {
+                requestBindStatus(mId) {
+                    (requireActivity() as? APDistributeActivity)?.showStepFragment()
+                }
+            }
+        }
+    }
+
+    // Asks for the bind status and shows it. onUnbound runs only after an unbound answer.
+    private fun requestBindStatus(id: String, onUnbound: () -> Unit = {}) {
+        val request = ++latestStatusRequest
+        commonApi.getDeviceBindStatus(id).requestObservableWithDefaults(this, {
+            if (request != latestStatusRequest) return@requestObservableWithDefaults
+
             // 是否已被配网
             val isBind = it.getApiData().bindStatus
 
@@ -45,28 +79,9 @@
 
             // 按钮的状态
             requireView().findViewById<ActionButton>(R.id.gi_btn_next).isEnabled = !isBind
+
+            if (!isBind) onUnbound()
         })
-
-
-        requireView().findViewById<TextView>(R.id.gi_tv_dsn).text = "DSN:${arguments?.getString("id", "未知")}"
-
-        requireView().findViewById<View>(R.id.gi_btn_next).setDebouncedClick {
-            // Without a SubNode the bind check is skipped and the step advances at once. The check
-            // needs the host to be a BaseActivity, and the advance only happens when the host is
-            // an APDistributeActivity.
-            if (subNode != null) {
-                checkDeviceBindStatus(
-                    requireActivity() as BaseActivity,
-                    subNode.source,
-                    mId,
-                    subNode.pid
-                ) {
-                    (requireActivity() as? APDistributeActivity)?.showStepFragment()
-                }
-            } else {
-                (requireActivity() as? APDistributeActivity)?.showStepFragment()
-            }
-        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gateway_info
